Large amounts such as balances, rewards and coin packs can only be shown as long grouped numbers like "12,345,678", which are hard to read at a glance. The product labels already use the 万 and 亿 units ("100万模拟币", "1亿模拟币"), but those are hand-typed strings, and there is no way to format any other amount that way. There is also no way to ask how many coins a product ID grants. We want a short 万/亿 number format for any amount, including negative ones, and a way to get a coin product's amount. Product labels must read exactly as they do today.

The helper class has two ways to turn an amount into text. The first is `showNumber`, which groups thousands through `DecimalFormat("#,###")`. The second is the hard-coded product labels in `productName`. The game history screen passes profit and flow totals to `showNumber`, and the invite screen passes rewards and balances to it. With an English locale, 12345678 comes out as "12,345,678". That is correct, but it does not match how the rest of the app talks about money. The coin products are named "100万模拟币", "1000万模拟币" and "1亿模拟币", so the app's own wording already counts in 万 and 亿. There is just no code behind it, only three literals.

That causes two problems. Any screen that wants "1234.56万" has to do the division and trimming itself. And the coin amount of a product lives only inside a display string, so nothing can ask how many coins "1e" grants without parsing Chinese text. I want one shared short formatter, and I want the coin amounts stored as numbers so the labels can be built from them.

I will add a public `showShortNumber(long)`. Below 10000 it returns the plain digits from `String.valueOf`. That keeps small values like 9999 exactly as typed and keeps the sign of small negatives for free. From 10000 up to, but not including, 100000000 it divides by 万. From 100000000 up it divides by 亿. The two unit values become private constants `WAN` and `YI`. I write them as 10000L and 100000000L rather than with underscores, to stay plain and match the file's style.

The arithmetic goes through `BigDecimal`. A dedicated helper, `scaled`, divides to two decimals with `RoundingMode.DOWN`. It then calls `stripTrailingZeros().toPlainString()`. The `toPlainString` call matters: 1000000 divided by 10000 at scale 2 is 100.00, and stripping zeros gives the value 1E+2. `toString` would print that in scientific form, while `toPlainString` prints "100". The stripped-zero oddity with zero never comes up, because the helper only runs for values of at least one unit.

I use truncation rather than HALF_UP for two reasons. With HALF_UP, 99999999 would round to 10000.00 and print "10000万", which should have been "1亿". That would need a second promotion check. And a balance or reward shown in a dialog should never be overstated. With DOWN, 99999999 becomes "9999.99万" and 12345678 becomes "1234.56万". The full value is still available through `showNumber` wherever precision matters.

Negative amounts matter because profit in the game history can be below zero. I take the absolute value as `BigDecimal.valueOf(number).abs()` and not `Math.abs(number)`. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, while the `BigDecimal` version is exact. The sign is kept as a separate "-" prefix, so -150000 gives "-15万". Long.MIN_VALUE gives "-92233720368.54亿", because the digits after the second decimal are dropped.

For the products I add a public `productCoins(String)`. It returns 100 * WAN for "100w", 1000 * WAN for "1000w" and YI for "1e". For the membership IDs, unknown IDs and null it returns 0. It uses the same `"literal".equals(productId)` order as `productName`, so null is safe without any extra guard. I keep it as an if-chain rather than a map, because the file already uses that pattern and there are only three entries.

`productName` then asks `productCoins` first. A positive amount is labelled as `showShortNumber(coins) + "模拟币"`. Otherwise the existing chain carries on with "1month", "3month" and "1year", and then falls back to 未知. I keep the membership labels as literals. "1个月超级会员" and "1年超级会员" are durations, not amounts, and forcing them through a duration formatter would add code for no gain.

The main risk is that the order list prints these labels directly after "订单内容:". So each label has to come out identical. I checked each one. "100w" gives 1000000, which is 100.00 in 万 and prints "100万模拟币". "1000w" gives 10000000, which prints "1000万模拟币". "1e" gives exactly 100000000. That is not below YI, so it takes the 亿 branch and prints "1亿模拟币". Null and unknown IDs get 0 from `productCoins`, fail the `coins > 0` test, miss every membership literal and still reach "未知".

`showNumber` itself stays the same. The invite dialog and the toast depend on its grouped output, and their strings are exactly as they are today. I only extend its doc comment to point at the short form. Likewise `checkPassword`, `checkPhone`, the time formatters and `orderStatusString` are unrelated and stay as they are.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. It adds no shared mutable state, only two constants, so the class stays safe to call from any thread, as it is now.

A unit test should pin down several things. For the boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.99万" and 100000000 gives "1亿". For truncation: 12345678 gives "1234.56万" and 123456789 gives "1.23亿". For signs: -150000 gives "-15万", -9999 gives "-9999", and Long.MIN_VALUE does not throw. It should also assert `productCoins` for all six IDs and for null. Most importantly, it should check that `productName` returns the six existing labels and "未知" unchanged, so the order list keeps reading the same.

@@ -4,6 +4,8 @@
  */
 package com.peldadex.lotus.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** 万, ten thousand. */
+    private static final long WAN = 10000L;
+    /** 亿, one hundred million. */
+    private static final long YI = 100000000L;
 
     public static boolean checkPassword(String password) {
         // Accepts 6 to 20 characters drawn only from digits, ASCII letters, underscore and dot;
@@ -32,11 +39,35 @@
 
     /**
      * Groups thousands with the default locale's separator, e.g. 1234567 becomes "1,234,567" in an
-     * English locale.
+     * English locale. See showShortNumber for a shorter form in 万 and 亿.
      */
     public static String showNumber(long number) {
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(number);
+    }
+
+    /**
+     * Shortens a number with Chinese units: below 10000 the plain digits are returned, from 10000
+     * the value is given in 万 and from 100000000 in 亿, with at most two decimals cut off rather
+     * than rounded, e.g. 12345678 becomes "1234.56万" and 100000000 becomes "1亿". Negative
+     * numbers keep their sign.
+     */
+    public static String showShortNumber(long number) {
+        BigDecimal abs = BigDecimal.valueOf(number).abs();
+        String sign = number < 0 ? "-" : "";
+        if (abs.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return String.valueOf(number);
+        }
+        if (abs.compareTo(BigDecimal.valueOf(YI)) < 0) {
+            return sign + scaled(abs, WAN) + "万";
+        }
+        return sign + scaled(abs, YI) + "亿";
+    }
+
+    private static String scaled(BigDecimal abs, long unit) {
+        return abs.divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -53,15 +84,28 @@
     }
 
     /**
+     * Number of 模拟币 a coin product grants, or 0 for membership products and unknown or null
+     * IDs.
+     */
+    public static long productCoins(String productId) {
+        if ("100w".equals(productId)) {
+            return 100 * WAN;
+        } else if ("1000w".equals(productId)) {
+            return 1000 * WAN;
+        } else if ("1e".equals(productId)) {
+            return YI;
+        }
+        return 0;
+    }
+
+    /**
+     * Coin products are labelled from productCoins in the showShortNumber form, e.g. "1亿模拟币".
      * Any unknown or null ID maps to the 未知 label.
      */
     public static String productName(String productId) {
-        if ("100w".equals(productId)) {
-            return "100万模拟币";
-        } else if ("1000w".equals(productId)) {
-            return "1000万模拟币";
-        } else if ("1e".equals(productId)) {
-            return "1亿模拟币";
+        long coins = productCoins(productId);
+        if (coins > 0) {
+            return showShortNumber(coins) + "模拟币";
         } else if ("1month".equals(productId)) {
             return "1个月超级会员";
         } else if ("3month".equals(productId)) {
